The share button on a share card only does something when the card's emblem1 carries a deeplink. If the deeplink is missing, a tap is tracked and then nothing happens, so the button looks broken.

In that case, a tap should let the user share the card's own heading and subheading with other apps through the system share sheet. An empty deeplink should count as missing. Cards with a real deeplink must keep opening it, and the share_new_card event must stay as it is. A card with neither heading nor subheading has nothing to share, so it should open no sheet.

The click listener on llShare does two things in order. It calls AnalyticsTracker.trackEvent with the share_new_card event, and then it enters a nested let that calls DeeplinkNavigator.navigate only when both emblem1 and its deeplink are non-null. There is no other branch. When the deeplink is null, the tap is recorded and the listener ends, and the user sees no reaction from a button whose whole purpose is sharing.

The content for a useful fallback is already there. The listener reads model.heading and model.subHeading for the analytics properties, so the card has text that describes it. Android's ACTION_SEND intent with a chooser passes that text to any app the user picks. This needs no new field in the model and no new value from whoever supplies the card, so existing cards without a deeplink gain a working button straight away.

I considered hiding or disabling the button when there is no deeplink. That would remove the dead tap, but it would also take away a control that the card's data asks for, and the user would still have no way to share. Sending the background image is another idea, since bgImageUrl is also in the listener. However, that URL is tracked as an image property and would probably mean little as the body of a message, so I keep to the two text fields.

The deeplink keeps priority. I read it into a local val and test it with isNullOrEmpty, so the compiler smart-casts it to a non-null value for the navigate call. This changes one existing case on purpose. Today an empty string is non-null, so the let block runs and navigate receives "". An empty deeplink names no destination, so I treat it like a missing one. A deeplink made only of spaces still goes to the navigator as it does now, because I test for empty and not for blank.

The shared text comes from a small helper that takes heading and subHeading, drops whichever is null or blank, and joins the rest with a newline. Dropping blank parts matters because a card with only a subheading would otherwise start its message with an empty line. I compute the text in bind, just before the listener is set, so the listener holds a ready string from the same model that it reports to analytics. If both parts are missing, the string is empty and the function that opens the sheet returns at once. A share sheet with an empty message would be worse than no sheet.

Take a card with heading "Sleep better", subHeading "Seven habits to try tonight", emblem1 text "Share" and a null deeplink. Under the present lines, a tap sends share_new_card with a null deeplink argument, and the let on it.deeplink is skipped, so nothing opens. Under the new lines the same event goes out first. Then the sheet opens with the text "Sleep better\nSeven habits to try tonight", the subject "Sleep better" and "Share" as the chooser title.

Now give the same card the deeplink "". At present navigate is called with "", and what that does depends on DeeplinkNavigator, which I would have to check. With the new condition, the tap opens the same share sheet as in the null case. If the heading is "   " and the subheading is null, the joined text is "", so nothing opens, and the event is still tracked.

The chooser title reuses emblem1.text instead of a new hard-coded string. That text is the button's label and comes with the card, so it is probably already in the user's language, and a literal in the code would not be. When the label is empty I pass null, which createChooser accepts, and the platform falls back to its own title. The heading also goes into EXTRA_SUBJECT when it is not blank, because mail apps have a subject field and can fill it from there.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android can throw. I use itemView.context because it is the context the button itself lives in, and I add the flag to the chooser intent only when that context is not an Activity. A themed wrapper around an Activity would also get the flag, which is harmless here. The flag has to sit on the chooser, since that is the intent passed to startActivity.

The trackEvent call keeps its arguments and its place ahead of the branch. I add no property that says which path the tap took, since the event already carries the deeplink and anything reading it may depend on its present shape. The constructor also stays as it is. WelleNiaAdapter creates this holder in the else branch of its selection, and that call has to keep compiling. The header comment and the comment above the navigation describe only the deeplink path, so both need to mention the fallback.

Tests should pin down the branch and the text. A non-empty deeplink must reach the navigator and start no chooser. A null deeplink and an empty one must each start a chooser whose inner intent has type text/plain and the joined text. Further cases are only a heading, only a subheading, a blank heading beside a real subheading, and neither, where no activity starts. In all of them share_new_card must be tracked exactly once per tap. A run with a non-Activity context should check that the chooser carries the new-task flag.

@@ -2,11 +2,14 @@
  * Fills a share card with a title, view-all, heading, subheading and an optional background image
  * loaded into the icon view. It also sets up a share button (ll_Share) whose icon, label, colors
  * and visibility all come from emblem1. Clicking the button tracks a share_new_card event and then
- * opens emblem1's deeplink if there is one.
+ * opens emblem1's deeplink if there is one. Without a deeplink, or with an empty one, it offers the
+ * card's heading and subheading to other apps through the system share sheet.
  */
 package app.wellenia.viewholder
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +25,12 @@
 import co.thanos.kftpn.R
 import java.util.ArrayList
 import java.util.HashMap
+
+// The share sheet receives plain text only.
+private const val SHARE_MIME_TYPE = "text/plain"
+
+// Puts the heading and the subheading on lines of their own in the shared text.
+private const val SHARE_TEXT_SEPARATOR = "\n"
 
 class ShareCardViewHolder(
     itemView: View, viewType: Int, mContext: Context,
@@ -78,6 +87,9 @@
             llShare.visibility = View.VISIBLE
         }
 
+        // Used by the click listener only when emblem1 brings no deeplink.
+        val shareText = shareTextOf(model)
+
         llShare.setOnClickListener {
             val propsMap = HashMap<String, Any>()
             model?.heading?.let { propsMap["heading"] = it }
@@ -90,14 +102,51 @@
                 hostContext(), -1, absoluteAdapterPosition, "share_new_card",
                 null, model?.emblem1?.deeplink, null, model?.title, option.cacheKey, propsMap
             )
-            // Navigation needs both emblem1 and its deeplink to be non-null.
-            model?.emblem1?.let {
-                it.deeplink?.let { dl ->
-                    DeeplinkNavigator.navigate(hostContext(), dl)
-                }
+            // A non-empty deeplink takes priority. Otherwise the card's own text is shared.
+            val deeplink = model?.emblem1?.deeplink
+            if (!deeplink.isNullOrEmpty()) {
+                DeeplinkNavigator.navigate(hostContext(), deeplink)
+            } else {
+                openShareSheet(shareText, model)
             }
         }
 
 
     }
+
+    /**
+     * Joins the heading and the subheading, leaving out any that is missing or blank. The result
+     * is empty when the card has neither.
+     */
+    private fun shareTextOf(model: ShareCardModel?): String =
+        listOf(model?.heading, model?.subHeading)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
+
+    /**
+     * Offers the text to other apps through the system share sheet. The heading is passed as the
+     * subject for apps that have one, and the button's label is passed as the sheet's title.
+     */
+    private fun openShareSheet(shareText: String, model: ShareCardModel?) {
+        // With neither a heading nor a subheading there is nothing to share.
+        if (shareText.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        model?.heading?.takeIf { it.isNotBlank() }?.let {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+
+        // A null title makes the platform use its default one.
+        val sheetTitle = model?.emblem1?.text?.takeIf { it.isNotEmpty() }
+        val chooser = Intent.createChooser(sendIntent, sheetTitle)
+
+        val context = itemView.context
+        // Starting an activity from any other kind of context requires a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
